The TMSEC rule recognises the opcode in any letter case, but its inline fix always puts in upper-case EPLGC. In a source file written in lower case, applying the fix leaves one upper-case opcode among lower-case lines, which someone then has to retype by hand.

The fix should follow the way the flagged opcode was written: tmsec should become eplgc and Tmsec should become Eplgc. TMSEC must still become EPLGC, and so should irregular spellings such as TmSec. What gets flagged, the marked range and the displayed texts must stay as they are.

The rule has two halves that disagree about letter case. isMatch compares with compareToIgnoreCase, so tmsec and Tmsec are accepted along with TMSEC. checkRule then builds the InlineReplaceResolutionInfo from S_REPLACE_OPCODE, which is the literal EPLGC, and never looks at how the opcode was spelled. The cause is simply that the opcode parameter reaches checkRule and goes unused there.

With two inputs the gap is easy to see. For opcode TMSEC the replacement text is EPLGC, which is right. For opcode tmsec the replacement text is also EPLGC, so a lower-case line ends up with an upper-case opcode in the middle. The result is probably still good assembler, so this is a matter of source style, not of correctness. Still, a migration fix tends to be applied across many lines, and each one that changes the look of the source is a small cleanup left to the programmer.

What I want is a replacement chosen per call. Under the new lines tmsec gives eplgc, Tmsec gives Eplgc, and TMSEC gives EPLGC as before. Those are the spellings a person would plausibly type on purpose. Everything else that isMatch lets through, such as TmSec or tMSEC, has no clear intent behind it, so it keeps getting EPLGC, exactly what it gets today.

I considered copying the case letter by letter, since both opcodes have five letters. That would turn TmSec into EpLgc, which faithfully reproduces what is probably a typing accident in a word where it means nothing. It would also lean on the two names being equally long, which is a coincidence and not something the fix should depend on. Recognising whole spellings is easier to explain and to test.

The other source of the spelling would be originalLines together with startLineNumber and startColumn. I prefer the opcode argument, because isMatch already judges that same kind of value and the comment there expects tmsec and Tmsec to turn up in it. Reading the lines would force me to settle whether columns count from zero or one and how the array relates to the line number. It still has to be checked that the parser hands over the opcode with its case untouched; if it were to raise it to upper case first, the outcome would be today's EPLGC and nothing would be worse.

The lower-case and capitalised forms can be derived from the two existing constants, so that the opcode names are written down in one place each. One small helper lowers a whole opcode, another keeps the first letter and lowers the rest, and getReplacementOpcode applies the same helper to the obsolete name for the comparison and to the new name for the result. This way the two sides cannot drift apart. It does mean S_REPLACE_OPCODE has to stay in upper case, because the fallback returns it as it stands and the capitalised form takes its first letter from it, so that deserves a comment on the constant.

Lowering goes through toLowerCase with Locale.ENGLISH. The letters in TMSEC and EPLGC are not ones that the usual locale surprises affect, but an opcode is not text in the user's language, and passing the locale explicitly keeps it that way if the constants ever change. It costs one import from the standard library.

checkRule relies on being called after isMatch, and today it would quietly cope with a null or foreign opcode because it ignores the argument. I do not want to make it more fragile. Calling equals on the derived constant, with the opcode as the argument, means null matches neither spelling and falls through to EPLGC, with no extra guard needed.

The marker itself keeps its shape. The range still runs from startColumn over the length of S_OBSOLETE_OPCODE, and letter case does not alter that length. The replacement still travels through getPersistableString with the same resolution class name, so only the text inside can differ, and only for the two newly honoured spellings. S_ERROR_MESSAGE and S_FIX_DESCRIPTION are passed as before; the description is a fixed text and probably names the opcode in upper case, which is fine for a label.

Nothing changes for whoever creates the rule either. ZTPFMigrationRuleRegistry constructs it, and I leave construction alone. The helpers are private and static and hold no state. The opening comment does need care: it says that the fix puts in EPLGC and that checkRule does not test the opcode, and it should now say that checkRule reads the opcode for its letter case only.

A test should call checkRule with TMSEC, tmsec, Tmsec and TmSec and look at the replacement carried by the marker, expecting EPLGC, eplgc, Eplgc and EPLGC in turn. A null opcode should give EPLGC without an exception. It is also worth pinning that the marked range is the same for all of these when the start position is the same, and that isMatch still accepts every one of the four spellings.

@@ -1,11 +1,14 @@
 /*
  * Flags each HLASM instruction whose opcode is TMSEC, in any letter case, and offers an inline fix
- * that replaces only that opcode with EPLGC. checkRule does not test the opcode itself, so it
- * relies on being called only after isMatch returned true. Because the marked range covers just
+ * that replaces only that opcode with EPLGC, following the letter case of the opcode it replaces.
+ * checkRule reads the opcode only to pick that letter case and does not test that it is TMSEC, so
+ * it relies on being called only after isMatch returned true. Because the marked range covers just
  * the opcode text, the operands and any label on the line are left as written. The rule keeps no
  * state between calls.
  */
 package com.ibm.tpf.ztpf.migration.rules.asm;
+
+import java.util.Locale;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
 import com.ibm.tpf.sourcescan.engine.util.MarkerInformation;
@@ -21,6 +24,10 @@
    
    private static final String S_OBSOLETE_OPCODE         = "TMSEC";  
    
+   /**
+    * Must stay in upper case: getReplacementOpcode derives the other spellings from it and returns
+    * it unchanged when the obsolete opcode is in upper case or irregularly mixed.
+    */
    private static final String S_REPLACE_OPCODE          = "EPLGC";    
    
    /**
@@ -37,7 +44,8 @@
    {
       boolean match = false;
       // compareToIgnoreCase lets tmsec and Tmsec match as well; a null opcode gives false instead
-      // of throwing.
+      // of throwing. The letter case has no influence on the match, only on the text of the fix;
+      // see getReplacementOpcode.
       if ((opcode != null) && (S_OBSOLETE_OPCODE.compareToIgnoreCase(opcode) == 0))
       {
          match = true;         
@@ -47,8 +55,9 @@
    
    public RuleScanResult checkRule(ConnectionPath file, int instructionPositionIndex, int startLineNumber, int startColumn, int endLineNumber, int endCol, String indent, String opcode, String operands, String[] originalLines)
    {
-      // The replacement text is the bare new opcode, sized to fit the range marked below.
-      InlineReplaceResolutionInfo fixInfo = new InlineReplaceResolutionInfo(S_FIX_DESCRIPTION, S_REPLACE_OPCODE);
+      // The replacement text is the bare new opcode, sized to fit the range marked below and
+      // spelled in the letter case found in the source.
+      InlineReplaceResolutionInfo fixInfo = new InlineReplaceResolutionInfo(S_FIX_DESCRIPTION, getReplacementOpcode(opcode));
       // The end column is inclusive and endLineNumber and endCol are ignored: with startColumn 10,
       // the five letters of TMSEC end at 10 + 5 - 1 = 14 on the start line.
       int actualEndColumn = startColumn + S_OBSOLETE_OPCODE.length()  - 1;
@@ -58,6 +67,43 @@
                                                        new HLASMSourceFileRangeLocation(instructionPositionIndex, startLineNumber, startColumn, startLineNumber, actualEndColumn), 
                                                        S_ERROR_MESSAGE, fixInfo.getPersistableString(), InlineReplaceResolultion.class.getName() );
       return new RuleScanResult(marker);
+   }
+   
+   /**
+    * Gives the new opcode in the letter case in which the obsolete one was written: tmsec becomes
+    * eplgc and Tmsec becomes Eplgc. TMSEC becomes EPLGC, and so does any other mixture such as
+    * TmSec, because no intended style can be read from it.
+    */
+   private static String getReplacementOpcode(String opcode)
+   {
+      String replacement = S_REPLACE_OPCODE;
+      // equals is called on the derived spelling, so a null opcode also ends up with upper case.
+      if (toLowerCaseOpcode(S_OBSOLETE_OPCODE).equals(opcode))
+      {
+         replacement = toLowerCaseOpcode(S_REPLACE_OPCODE);
+      }
+      else if (toCapitalizedOpcode(S_OBSOLETE_OPCODE).equals(opcode))
+      {
+         replacement = toCapitalizedOpcode(S_REPLACE_OPCODE);
+      }
+      return replacement;
+   }
+   
+   /**
+    * Lowers every letter. The fixed locale keeps the result independent of the user's language
+    * settings.
+    */
+   private static String toLowerCaseOpcode(String opcode)
+   {
+      return opcode.toLowerCase(Locale.ENGLISH);
+   }
+   
+   /**
+    * Keeps the first letter as it is and lowers the rest, so TMSEC gives Tmsec.
+    */
+   private static String toCapitalizedOpcode(String opcode)
+   {
+      return opcode.substring(0, 1) + toLowerCaseOpcode(opcode.substring(1));
    }
    
    @Override
